The data-access base class only offers a helper for single-row queries. It opens and closes the connection, binds parameters and maps one row, but silently drops every row after the first. Any DAO that needs several rows, such as a list of earlier entries, must write its own connection, statement and close handling. That repeats code that is easy to get wrong. Please add an equally simple way for subclasses to read all rows of a query, with an optional upper bound on the number of rows. Existing single-row queries must behave exactly as they do today.

Today the base class gives subclasses one pattern for running a query: they subclass the inner SelectSingle, implement fillParams to bind the parameters and createObjectFromResult to map a row, and call select. That method takes a fresh connection from ds, prepares the statement, calls fillParams, runs executeQuery, and returns null if rs.next() is false. Otherwise it maps exactly that one row. A finally block closes the statement and the connection. Its own comment says that any later rows are ignored, and that is the gap. Nothing in the base class helps a query that legitimately returns several rows.

Some queries are plainly multi-row. A history query like the one behind "db.sql.select.history" probably yields one row per earlier password. Such a DAO either writes its own prepare/execute/close block or bends SelectSingle in ways it was not meant for. Hand-written blocks like the one that prepares getSql("db.sql.select.tbstdkta") in the user DAO show the cost: each repeats the connection handling that SelectSingle already does correctly.

What I want is a sibling of SelectSingle, an inner abstract class SelectList, with the same two hooks and the same lifecycle. Its select returns a java.util.List holding one mapped object per row, in result order. An empty result gives an empty list, not null, so callers can iterate without a check. This mirrors the existing design closely. A subclass that knows how to write a SelectSingle can write a SelectList by changing one word, and the parameter binding and row mapping code stays in the same shape.

I considered two other approaches the code seems to invite. One is a flag on SelectSingle that makes it collect all rows. But then select would have to return either one object or a list depending on a constructor argument. Every caller would need a cast to a type it cannot be sure of, and existing single-row callers would face a changed contract. The other is a separate method on the outer class taking a callback. That would break the subclass-and-override style the file already uses. A separate inner class leaves SelectSingle's constructor, its abstract methods and its null-on-empty behaviour completely untouched, so every existing anonymous subclass still compiles and behaves the same.

The optional limit is a second constructor, SelectList(String sql, int maxRows). The one-argument constructor delegates with 0. A positive maxRows does two things. It is passed to pstmt.setMaxRows before the query runs, so the driver can stop early. The read loop also checks result.size() < maxRows before calling rs.next(). I do both because setMaxRows is only a request to the driver, and the loop check guarantees the bound whatever the driver does. Checking the size before rs.next() also avoids advancing the cursor past the last row that is wanted. A value of 0 or less means no limit, which matches how JDBC itself treats 0 in setMaxRows. I make negative values mean "no limit" too instead of passing them to the driver, because setMaxRows would reject them with an exception.

Resource handling stays as in SelectSingle. The connection is taken before the try, the statement is closed if it was created, and the connection is always closed in finally, even when fillParams or createObjectFromResult throws. The result list is built inside the try and returned from there. If mapping fails halfway, the exception propagates and the partial list is discarded instead of being handed to the caller as if complete. The raw List and ArrayList types fit the rest of the class, which returns plain Object from SelectSingle.select and uses StringBuffer. Subclasses cast elements just as they already cast the single object today.

Here is an example. Take a query that returns three rows, A, B and C. Today a SelectSingle returns the object for A, and B and C are never read. With the new class, a SelectList built with one argument returns a list of three objects for A, B and C in that order. Built with maxRows 2, it returns A and B, and the loop stops before asking the cursor for C. For a query with no rows, SelectSingle still returns null and SelectList returns an empty list of size 0.

Besides the new class, a few nearby things have to change so nothing becomes false. The header comment of the class says subclasses run single-row queries through SelectSingle and mentions nothing else. It gains a sentence about SelectList and its optional limit. The comment on SelectSingle.select says later rows are ignored, which stays true, so I only add a pointer to SelectList for callers who need them. The java.util.ArrayList and java.util.List imports are new and go between the java.sql and javax.sql imports.

Nothing existing changes behaviour. getSql, notNull, notNullTrim, escapeSqlString and sqlUpper are untouched, and so is everything SelectSingle does. No existing DAO has to move to the new class now. Rewriting the history DAO to use it is a natural follow-up, but it belongs in that DAO, not here.

A test should pin down several things with a mocked DataSource, Connection, PreparedStatement and ResultSet. All rows come back in order when no limit is given. An empty result yields an empty, non-null list. A positive limit yields exactly that many elements and calls setMaxRows with it, while 0 and negative limits never call setMaxRows. Finally, statement and connection are closed both on success and when createObjectFromResult throws on the second row.

@@ -3,8 +3,9 @@
  * a schema prefix and an upper-case value taken from the database type, and it builds SQL text
  * from resource keys using those values. Subclasses run single-row queries by subclassing the
  * inner SelectSingle: the subclass binds the parameters and maps the row, while select opens and
- * closes the connection and statement. Helper methods replace null strings and quote string
- * literals.
+ * closes the connection and statement. Multi-row queries subclass the inner SelectList in the
+ * same way; its select returns every mapped row in result order, optionally capped at a maximum
+ * row count. Helper methods replace null strings and quote string literals.
  */
 package com.teldemex.tblogin.gwg;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -55,7 +58,8 @@
     	
     	/**
     	 * Takes a fresh connection on each call, lets fillParams bind the parameters, then reads
-    	 * only the first row; no row returns null and any later rows are ignored. The finally
+    	 * only the first row; no row returns null and any later rows are ignored (use SelectList
+    	 * to read them). The finally
     	 * block closes the statement and the connection even when binding or mapping throws.
     	 */
     	public Object select() throws SQLException {
@@ -76,6 +80,55 @@
         }
     	
     	
+    }
+    
+    protected abstract class SelectList {
+    	String sql;
+    	int maxRows;
+    	
+    	public SelectList(String sql) {
+    		this(sql, 0);
+    	}
+    	
+    	/**
+    	 * @param sql the statement text
+    	 * @param maxRows the most rows to read; 0 or less reads all rows
+    	 */
+    	public SelectList(String sql, int maxRows) {
+    		this.sql = sql;
+    		this.maxRows = maxRows;
+    	}
+    	
+    	protected abstract void fillParams(PreparedStatement pstmt) throws SQLException;
+    	
+    	protected abstract Object createObjectFromResult(ResultSet rs) throws SQLException;
+    	
+    	
+    	/**
+    	 * Takes a fresh connection on each call, lets fillParams bind the parameters, then maps
+    	 * the rows in result order. No row gives an empty list, never null. With a positive
+    	 * maxRows at most that many rows are read. The finally block closes the statement and
+    	 * the connection even when binding or mapping throws.
+    	 */
+    	public List select() throws SQLException {
+    		Connection con = ds.getConnection();
+    		PreparedStatement pstmt = null;
+            try {
+                pstmt = con.prepareStatement(sql);
+                if (maxRows > 0)
+                    pstmt.setMaxRows(maxRows);
+                fillParams(pstmt);
+                ResultSet rs = pstmt.executeQuery();
+                List result = new ArrayList();
+                while ((maxRows <= 0 || result.size() < maxRows) && rs.next())
+                    result.add(createObjectFromResult(rs));
+                return result;
+            } finally {
+                if (pstmt != null)
+                    pstmt.close();
+                con.close();
+            }
+        }
     }
     
     protected String getSql(String key) {
